Listing sessions talks to the backend twice: one request to check the status and a second, fresh request whose body is actually parsed. The second response is never checked. It can differ from the first, and when its body cannot be read the method quietly returns null instead of failing. The three backend calls also each build their own credentials and version header and parse their own bodies. Every call should send a single request and parse the body that was checked. An unreadable success body should fail with an error that names the status and the raw body.

Today `getSessions` builds a `GetRequest`, calls `asString()` on it, checks the status through `HttpCode`, and then calls `asObject(GetSessionsResponse.class)` on the same request object. Unirest sends the request again for that call. So the session list goes over the wire twice for every listing that passes the status check. The status check covers the first response only, and whatever comes back the second time is handed to the mapper unchecked.

That matters for three reasons. First, the backend state can change between the two calls, so the validated response and the parsed response are not guaranteed to agree. Second, a non-2xx answer on the second call is never noticed at all. Third, `asObject` goes through the mapper installed in `configureObjectMapper`, which wraps Jackson's checked exceptions in `RuntimeException`. Unirest probably records that as a parsing error on the response rather than throwing, so `getBody()` returns null and `getSessions` hands null to its caller. The route handler for `/sessions` would then serialise a null body instead of reporting a failure.

`startSession` and `deleteSession` already do this the sensible way. They send one request with `asString()`, run `validateResponse`, and then call `objectMapper.readValue` on the very body that was checked. The weakness is that each of them, and `getSessions` as well, repeats the same `basicAuth` plus `Virtual-USB-Client-Version` header setup. Each also has its own tail of validate-then-parse. I want one pipeline that all three methods share, so the single-request guarantee cannot drift apart between them again.

The two error styles have to survive untouched. `getSessions` throws an `IllegalStateException` whose text starts with "Invalid HTTP Response Code from Backend" and ends with the API-key hint on a 401, and the existing tests assert on that hint for a wrong key. `validateResponse` throws "unauthorized" on a 401 and otherwise prefers the backend's "message" field. Because the error wording differs, I make the validation step a parameter of the shared pipeline rather than forcing one validator on everybody. The listing check moves unchanged into its own private method with the same format string and the same hint text. The two mutating calls keep passing `validateResponse`.

The shared pieces are small. One helper takes any Unirest request whose fluent methods return its own type and adds the basic auth and the version header. It is generic over `R extends HttpRequest<R>`, so `Unirest.get` and `Unirest.post`/`Unirest.delete` keep their concrete types. `post` can therefore still add the JSON content type and a body, and `delete` can still add `sessionId` as a query parameter afterwards. A second helper sends the request exactly once with `asString()`, hands the response to the validator, and only then parses. A third helper does the parsing with the client's own `objectMapper`, the same way `startSession` and `deleteSession` do today.

I considered keeping `asObject` and checking the status on that typed response instead. That would still route parsing through Unirest's global mapper and its swallowed parsing errors, and the raw body would not be at hand for the error message. Parsing the string body directly with Jackson is what the other two methods already do, so I follow that.

For parse failures I wrap Jackson's `IOException` in a new `IOException` whose message names the expected type's simple name, the status, the status text and the raw body, and I keep the original as the cause. `startSession` and `deleteSession` already declare `IOException`, so their callers see the same exception type with a more useful message. `getSessions` only declares the unchecked `UnirestException`, and a test helper calls it in a stream pipeline. Widening its signature to a checked exception could break callers, so there I convert the `IOException` into an `IllegalStateException` carrying the same message. That also matches how the class reports every other backend problem.

An empty body deserves a thought. If the body comes back null, Jackson's `readValue(String, Class)` would throw `IllegalArgumentException` rather than an `IOException`, and that would escape the wrapping. I normalise a null body to the empty string first. Jackson then reports "no content" as an input exception and it gets the descriptive message like any other unreadable body.

Example one: a listing where the backend answers 200 with status text "OK" and the body `<html>maintenance</html>`. Under the present lines the first call passes the status check. A second request is sent, Jackson fails inside the Unirest mapper, and the method returns null. Under the new lines a single request is sent, the status check passes, and parsing fails. The caller gets an `IllegalStateException` reading "Could not read GetSessionsResponse from backend response 200 OK, response body: <html>maintenance</html>".

Example two: a listing with a wrong key, where the backend answers 401 with some body. Both before and after, exactly one request is needed to reach the error. The exception text is the same "Invalid HTTP Response Code from Backend: '401 …' response body: '…'." message followed by "Check the documentation to make sure you are using the correct API Key.", because the format string and hint are carried over verbatim.

For `startSession` and `deleteSession` the observable behaviour on success and on non-2xx responses is unchanged. The URLs, the query parameter, the JSON content type, the serialised request body and `validateResponse` all stay as they are. Only the order in which headers are attached differs, which the HTTP request does not care about. The one difference a caller can notice is the message of the `IOException` when a 2xx body is not the expected model.

`configureObjectMapper` stays. After this change the client itself no longer relies on Unirest's object mapping. But the constructor has always installed that mapper into the shared static config, and other Unirest users in the process may rely on it. The Javadoc of `getSessions` now says the request is sent once and that an unreadable success body throws. The Javadoc of `startSession` and `deleteSession` gains the note about the descriptive `IOException`. `GetRequest` is no longer referenced, so its import goes, and `HttpRequest` and `Consumer` come in.

A test should pin down that a listing hits the backend exactly once, for example by counting requests on the stub server. It should also check that a 200 with a non-JSON body makes `getSessions` throw `IllegalStateException` whose message contains the status and the raw body, instead of returning null. The existing assertions on the wrong-key hint, on the backend "message" text for a rejected `startSession`, and on deleting an unknown session must keep passing unchanged. A case where `startSession` gets a 2xx with garbage should assert that the `IOException` message names `Session`.

@@ -11,9 +11,10 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kong.unirest.GenericType;
-import kong.unirest.GetRequest;
+import kong.unirest.HttpRequest;
 import kong.unirest.HttpResponse;
 import kong.unirest.Unirest;
 import kong.unirest.UnirestException;
@@ -49,54 +50,38 @@
   }
 
   /**
-   * Any non-2xx status throws IllegalStateException with the status text and raw body; a 401 also
-   * gets an API-key hint.
+   * Sends one request and parses the body that was checked. Any non-2xx status throws
+   * IllegalStateException with the status text and raw body; a 401 also gets an API-key hint.
+   * A 2xx body that cannot be read as a session list also throws IllegalStateException.
    */
   public GetSessionsResponse getSessions(String userName, String apiKey) throws UnirestException {
-    final GetRequest getRequest = Unirest.get(restEndpoint + "/api/rest/virtualusb/sessions")
-            .basicAuth(userName, apiKey)
-            .header("Virtual-USB-Client-Version", VersionReader.readAppVersion());
-    final HttpResponse<String> stringHttpResponse = getRequest.asString();
-    final int status = stringHttpResponse.getStatus();
-    final HttpCode httpCode = new HttpCode(status);
-    if (!httpCode.isSuccessful()) {
-      String hint = "";
-      if (httpCode.isUnauthorized()) {
-        hint = "Check the documentation to make sure you are using the correct API Key.";
-      }
-
-      throw new IllegalStateException(String.format(
-              "Invalid HTTP Response Code from Backend: '%d %s' response body: '%s'. %s",
-              status, stringHttpResponse.getStatusText(), stringHttpResponse.getBody(), hint));
-    }
-    return getRequest.asObject(GetSessionsResponse.class).getBody();
-  }
-
-  /**
-   * The status is checked before parsing, so an error body is never read as a Session.
+    final HttpRequest<?> request = authorized(Unirest.get(restEndpoint + "/api/rest/virtualusb/sessions"), userName, apiKey);
+    try {
+      return exchange(request, GetSessionsResponse.class, this::validateSessionsResponse);
+    } catch (IOException e) {
+      throw new IllegalStateException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * The status is checked before parsing, so an error body is never read as a Session. A 2xx body
+   * that is not a Session throws an IOException naming the status and the raw body.
    */
   public Session startSession(String userName, String apiKey, StaticDeviceRequest deviceRequest) throws IOException {
-    final HttpResponse<String> response = Unirest.post(restEndpoint + "/api/rest/virtualusb/static")
-            .basicAuth(userName, apiKey)
+    final HttpRequest<?> request = authorized(Unirest.post(restEndpoint + "/api/rest/virtualusb/static"), userName, apiKey)
             .header("Content-Type", "application/json")
-            .header("Virtual-USB-Client-Version", VersionReader.readAppVersion())
-            .body(objectMapper.writeValueAsString(deviceRequest))
-            .asString();
-    validateResponse(response);
-    return objectMapper.readValue(response.getBody(), Session.class);
-  }
-
-  /**
-   * sessionId is sent as a query parameter; a non-2xx status throws before the body is parsed.
+            .body(objectMapper.writeValueAsString(deviceRequest));
+    return exchange(request, Session.class, this::validateResponse);
+  }
+
+  /**
+   * sessionId is sent as a query parameter; a non-2xx status throws before the body is parsed, and
+   * an unreadable 2xx body throws an IOException naming the status and the raw body.
    */
   public DeleteSessionResponse deleteSession(String userName, String apiKey, String sessionId) throws IOException {
-    final HttpResponse<String> response = Unirest.delete(restEndpoint + "/api/rest/virtualusb/session")
-            .basicAuth(userName, apiKey)
-            .header("Virtual-USB-Client-Version", VersionReader.readAppVersion())
-            .queryString("sessionId", sessionId)
-            .asString();
-    validateResponse(response);
-    return objectMapper.readValue(response.getBody(), DeleteSessionResponse.class);
+    final HttpRequest<?> request = authorized(Unirest.delete(restEndpoint + "/api/rest/virtualusb/session"), userName, apiKey)
+            .queryString("sessionId", sessionId);
+    return exchange(request, DeleteSessionResponse.class, this::validateResponse);
   }
 
   /**
@@ -104,6 +89,39 @@
    */
   public void shutdown() {
     Unirest.shutDown();
+  }
+
+  /**
+   * Adds the credentials and the client version header that every backend call carries.
+   */
+  private <R extends HttpRequest<R>> R authorized(R request, String userName, String apiKey) {
+    return request.basicAuth(userName, apiKey)
+            .header("Virtual-USB-Client-Version", VersionReader.readAppVersion());
+  }
+
+  /**
+   * Sends the request exactly once. The validator sees the response before anything is parsed,
+   * so an error body is never read as a model, and the body that is parsed is the one checked.
+   */
+  private <T> T exchange(HttpRequest<?> request, Class<T> valueType,
+                         Consumer<HttpResponse<String>> validator) throws IOException {
+    final HttpResponse<String> response = request.asString();
+    validator.accept(response);
+    return readBody(response, valueType);
+  }
+
+  /**
+   * A 2xx body that Jackson cannot read fails with an IOException naming the expected type, the
+   * status and the raw body, instead of Jackson's message alone. A missing body reads as empty.
+   */
+  private <T> T readBody(HttpResponse<String> response, Class<T> valueType) throws IOException {
+    final String body = response.getBody() == null ? "" : response.getBody();
+    try {
+      return objectMapper.readValue(body, valueType);
+    } catch (IOException e) {
+      throw new IOException("Could not read " + valueType.getSimpleName() + " from backend response "
+              + response.getStatus() + " " + response.getStatusText() + ", response body: " + body, e);
+    }
   }
 
   /**
@@ -163,6 +181,25 @@
   }
 
   /**
+   * Check used when listing sessions: any non-2xx status throws with the status text and raw body,
+   * and a 401 also gets an API-key hint.
+   */
+  private void validateSessionsResponse(HttpResponse<String> response) {
+    final int status = response.getStatus();
+    final HttpCode httpCode = new HttpCode(status);
+    if (!httpCode.isSuccessful()) {
+      String hint = "";
+      if (httpCode.isUnauthorized()) {
+        hint = "Check the documentation to make sure you are using the correct API Key.";
+      }
+
+      throw new IllegalStateException(String.format(
+              "Invalid HTTP Response Code from Backend: '%d %s' response body: '%s'. %s",
+              status, response.getStatusText(), response.getBody(), hint));
+    }
+  }
+
+  /**
    * Returns null for an empty or non-JSON body, a body with no "message" key, or any exception
    * while reading it, so the caller falls back to the generic error.
    */
